Marking a file without a cloud id as uploaded reports success even when no upload record matches its local id, so a missing record passes for a finished one. The write also runs outside the lock that guards every other change to upload records. The result should say whether a record was really updated, a miss should be logged, and the write should be serialised like the rest.

The method updateFileStatus sends an update for rows whose localId matches the file, then sets result to 1 without looking at what the update returned. The existing comment admits it: 1 means the update was issued, not how many rows changed. A caller that reads 1 as "the record is now marked uploaded" is therefore misled whenever the where clause matches nothing. The class header also singles this method out as the only resolver write that does not hold dbLock.

The two faults meet in one situation. Inserts run under dbLock, but this update does not wait for them, so it can run while another thread is still inserting the row it wants. It then matches nothing and still answers 1. Correcting the return value alone would make the answer honest but leave it dependent on timing. Taking the lock alone would order the writes but keep the false success. I want both, so that the answer describes the records as they stand once any insert or update already under way in this class has finished.

I keep the return value as 0 or 1 instead of handing back the raw row count. Callers probably only compare it with 0 or 1, and a count of 2 would be a new value for them. For a file with localId 7, no cloud id and no matching row, the update returns 0 and the method answers 1 today; with the change it answers 0 and logs the local id. For localId 8 with one matching row it answers 1 both before and after. If two rows share a localId, the answer also stays 1.

The lock goes just before the try, and the release goes in a finally after the two existing catch clauses, so the early return for a null context, a caught exception and the normal path all let go of it. Since dbLock is reentrant, a caller that already holds it can still come in. The cost is that this call may now wait for another writer, which is the intended ordering. A file that has a cloud id also takes the lock briefly although it writes nothing; I accept that to keep the method's flow as it is. The header sentence naming the exception and the method's own comment both become false, so they need to change too.

One thing still has to be checked: the provider behind UploadItemColumns.CONTENT_URI must return the real number of affected rows, as the ContentProvider contract asks. A test should pin down 0 for an unmatched local id, 1 for one match and for several, and 0 after the resolver throws. It should also confirm that the lock is free after each of these, and that the update waits while another thread holds dbLock.

@@ -3,7 +3,7 @@
  * UploadItemColumns.CONTENT_URI, and forwards cache and batch operations to a shared
  * MediaCategoryProvider. getInstance returns one instance, but the lock and provider are static,
  * so separately built helpers share them too. Every provider call, and every resolver insert or
- * update except updateFileStatus, runs while holding dbLock; the two queries do not lock. Each
+ * update, runs while holding dbLock; the two queries do not lock. Each
  * resolver method first gets the context from AppContext2 and gives up with a log line if it or
  * its resolver is null.
  */
@@ -174,12 +174,15 @@
 
     /**
      * Writes only when the file has no cloud id: rows with its localId get
-     * UPLOAD_ALL_SUCCESS_STATUS. With a cloud id, a null context or resolver, or an exception, it
-     * returns 0.
+     * UPLOAD_ALL_SUCCESS_STATUS. Returns 1 when at least one row was updated. When no row matches,
+     * or with a cloud id, a null context or resolver, or an exception, it returns 0.
      */
     public int updateFileStatus(CloudFileInfo cloudFileInfo) {
         ContentResolver contentResolver;
         int result = 0;
+        // Waits for any insert or update in progress, so the row count below is not taken halfway
+        // through another thread's write.
+        dbLock.lock();
         try {
             Context context = AppContext2.getContext();
             if (context == null) {
@@ -198,14 +201,22 @@
                 FilesLogger.i(TAG, "getFileId is null,file name :" + cloudFileInfo.getFileName());
                 String whereClause = "localId = ? ";
                 String[] selectionArgs = new String[]{String.valueOf(cloudFileInfo.getLocalId())};
-                contentResolver.update(UploadItemColumns.CONTENT_URI, values, whereClause, selectionArgs);
-                // 1 means the update was issued, not how many rows changed.
-                result = 1;
+                int rows = contentResolver.update(UploadItemColumns.CONTENT_URI, values, whereClause,
+                    selectionArgs);
+                // 1 means at least one row was updated, not how many.
+                if (rows > 0) {
+                    result = 1;
+                } else {
+                    FilesLogger.i(TAG, "updateFileStatus no record for localId: "
+                        + cloudFileInfo.getLocalId());
+                }
             }
         } catch (RuntimeException e) {
             FilesLogger.e(TAG, "updateFileStatus runtime error: " + e.toString());
         } catch (Exception e) {
             FilesLogger.e(TAG, "updateFileStatus error: " + e.toString());
+        } finally {
+            dbLock.unlock();
         }
         return result;
     }
